Play durations that the video player reports are turned into the ad's duration by simply cutting the long value down to an int. A negative "unknown" value is passed through as a negative duration. A huge sentinel value or an over-long value can wrap into a small, plausible-looking number. Because the ad keeps only the first duration it receives, one bad report can leave it with a wrong duration for good. Reports that carry no real duration should be ignored, and values too large for an int should be capped rather than wrapped.

Today `reportPlayProgress(long progress)` does one thing: it calls `adData.setDurationIfUnset((int) progress)`. It applies no check before the cast, and the cast keeps only the low 32 bits of the long. `VideoBannerView` calls this with the duration it gets from its player, and that call probably happens more than once during playback. The method's own comment says `setDurationIfUnset` is called on every report. So whichever value arrives first while the duration is still unset is probably the one the ad order info keeps. That makes the first report decisive, and a bad first report hard to recover from.

Media players commonly signal "duration not known yet" with a negative sentinel. Sometimes that is -1. Sometimes it is a value near `Long.MIN_VALUE`. Under the present lines, -1L becomes -1 and is forwarded as a negative duration. `Long.MIN_VALUE + 1`, which is -9223372036854775807, has low 32 bits equal to 1, so the cast turns it into a duration of 1. That is a positive, believable number, and nothing downstream can tell it apart from a real one. A value above the int range is handled just as badly. For example, 4294972296L, which is 2^32 plus 5000, casts to 5000. In every one of these cases the wrong number probably fills the unset duration and blocks the correct value that arrives later.

The fix belongs at the one place where the long meets the int. From now on, `reportPlayProgress` returns without doing anything when the value is zero or negative. Such a report says nothing useful about the ad's length, and forwarding it can only fill the slot with something wrong. Zero goes in the same bucket. A real play duration of zero is not meaningful, and a zero would probably count as "set" and lock out the real value just as a negative would. Positive values go through a small private helper, `toIntDuration`. It returns `Integer.MAX_VALUE` for anything above the int range and does a plain cast otherwise. Capping is the right choice over dropping large values, because a large positive duration is still a long duration. Saturating keeps that meaning instead of inventing a short one.

I considered changing `setDurationIfUnset` so it refuses bad values. That method belongs to the ad order info, not to this class, and other code may rely on what it accepts, so the guard stays here. Widening the parameter type is not an option either, since the ad order info takes an int. I also considered routing `updateMaxProgress` through the same helper. It already takes an int from its caller. It also only ever raises `maxProgress` above a field that starts at zero and is only ever reset to zero, so a negative value there changes nothing. It stays as it is.

With the change, -1L and `Long.MIN_VALUE + 1` are ignored, and the duration stays unset for the next real report. 4294972296L forwards 2147483647 instead of 5000. An ordinary report such as 15000L still forwards 15000, exactly as before. Every in-range positive duration behaves as it does now. `setDurationIfUnset` is still called on every usable report, so the "if unset" decision stays where it is.

The only difference a caller can notice is at the ad order info. Non-positive reports no longer reach it, and oversized ones arrive capped. `VideoBannerView` passes `duration` exactly as before and needs no change. The helper is private and static, so the class's public surface stays the same.

Two comments have to change to stay true. The method comment currently says the long is cast to int before it is forwarded and that every report reaches `setDurationIfUnset`. It now has to say that non-positive reports are skipped and large ones are capped. The class header says the class forwards "the play duration". It should now say it forwards only positive durations, capped to the int range.

A test should pin down each of these cases with a stub ad order info that records what `setDurationIfUnset` receives. A call with 15000L forwards 15000. Calls with 0L, -1L and `Long.MIN_VALUE + 1` forward nothing at all. A call with 4294972296L forwards 2147483647 and not 5000. A call with exactly `Integer.MAX_VALUE` passes through unchanged. A -1L report followed by 15000L should end with 15000 as the only value forwarded.

@@ -2,7 +2,8 @@
  * Holds the playback settings and state for one ad, shared by BannerView, which creates and
  * configures it, and VideoBannerView, which records play states and progress in it and passes it
  * to its VideoPlayer. It decides whether a video may start on its own, tracks the last play state
- * and the highest progress seen, and forwards the play duration to the ad order info.
+ * and the highest progress seen, and forwards positive play durations to the ad order info,
+ * capped to the int range.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -138,10 +139,25 @@
     }
 
     /**
-     * The long is cast to int before it is forwarded, and setDurationIfUnset is called on every
-     * report.
+     * Forwards a play duration to the ad order info. Reports that are zero or negative, such as
+     * an unknown duration, are ignored so they cannot become the ad's duration, and values above
+     * Integer.MAX_VALUE are capped there instead of being cut to their low 32 bits.
+     * setDurationIfUnset is still called on every usable report.
      */
     public void reportPlayProgress(long progress) {
-        adData.setDurationIfUnset((int) progress);
+        if (progress <= 0) {
+            return;
+        }
+        adData.setDurationIfUnset(toIntDuration(progress));
+    }
+
+    /**
+     * Narrows a positive duration to an int, capping it at Integer.MAX_VALUE.
+     */
+    private static int toIntDuration(long progress) {
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
     }
 }
